The main screen does not handle failures while it starts up. An IOException from any stored preference read during composition takes the screen down, and a failed account refresh also means the remote config is never requested. Make startup survive these failures and log each one with what failed. An unreadable force-update flag should count as not forced, an unreadable refresh time as long past, an unreadable rate number as 0, and an unresolvable app version as "0". The config request should be skipped only if the server message code stays unreadable after a second try.

The composable reads four stored preferences at the top of `invoke`, each through `runBlocking { ... .first() }` with nothing around it. These getters probably sit on top of the same DataStore that the startup effect reads through `appPreferences.dataStore.data`. A DataStore flow reports an unreadable or corrupt file by throwing an IOException to its collector. `runBlocking` rethrows that on the composing thread, so one bad read ends the whole composition.

The startup `LaunchedEffect` has the same weakness in sequence. It calls `refreshAccountState()`, reads the rate number, asks the package manager for the version, and only then calls `getInBackground`. If any of the first three steps throws, the config request never starts, and the uncaught exception leaves the effect and brings the app down.

That ordering is what bothers me most. The remote config feeds the notice and rate dialogs and can open the forced-update dialog, and according to the comment there it also supplies prices and contacts. None of that needs a successful account refresh. The callback receives `loggedInState` as a state object, so whatever the view model already holds remains usable.

The preference reads need individual fallbacks, because the values mean different things. I want one suspend helper, `readStored`, that runs a read, logs an IOException with the name of the preference, and returns a `Result`. Each call site then states its own default beside the value, which is easier to check than a default hidden in the helper.

I choose `Result` over a nullable return for the sake of `serverMsgCode`. A null would mix up "the read failed" with "the stored value is null", if that preference can ever hold null. With `Result` the two cases stay apart, and a successfully read value reaches the callback exactly as it does now, whatever its type is.

For the force-update flag I use false when the read fails. Using true would treat the user as having to update on the strength of a disk error. The fallback does not close the other route either, since `showForceUpdateDialog` is still handed to `ConfigFetchCallback`, which can open that dialog from the server's answer.

For the refresh time I use 0L. Take a current time of 1700000000000 ms. Today a failed read throws before `showOneMonthPassed` is computed. With the fallback, the comparison is 1700000000000 > 2592000000, which is true, so `setUpdateRequestNews` receives false. That is the same outcome as for a refresh 31 days ago, and it means that update news is not requested because of a time we do not know. A successful read of a time 10 days ago still gives false for `showOneMonthPassed` and passes true.

The server message code has no obvious default. Inventing one could make the callback take an old notice for a new one, or the other way round, so I prefer not to guess. The effect already runs in a coroutine, so if the composition's read fails it can simply try once more. DataStore probably attempts the file again for a new collector after a failure, so a short-lived error has a real chance to clear.

If the second try fails too, the effect logs that the remote config is not requested and returns. This is a deliberate loss: the config dialogs do not appear until the composable enters composition again. It still beats the present result, where the same failure takes down the screen. A retry loop with delays would add timing policy that nothing in this code asks for.

The rate number already counts as 0 when its key is missing, so an unreadable store can take the same value. The version is similar: a null `versionName` already becomes "0", and I map `NameNotFoundException` to that same string. The lookup is for the app's own package, so this should hardly ever happen, but it should not be able to block the config request.

The account refresh needs a wider catch. It probably talks to the server, and I would have to check which exceptions it lets through, so I catch `Exception` there and log it. `CancellationException` has to be caught first and rethrown. Otherwise, leaving the screen during a refresh would be logged as an error and the effect would carry on after being cancelled. For the preference reads I keep the catch at IOException, so that a programming error such as a wrong key type still surfaces.

One edge case remains with the synchronous reads: they happen on every composition, so a store that stays broken logs the same failure on each recomposition. I accept that noise, because remembering the values would change when a new stored value is picked up, which is a separate question. `shownMsgCode` is seeded from `serverMsgCode`, so it has to unwrap the `Result` with `getOrNull()` to keep holding the plain value.

Nothing changes for the code that builds `MainContentLambda`: it still passes the same five arguments and invokes the object. The order inside the effect also stays the same, with the account refresh first and the config request last.

A test should use a preference store whose flows throw IOException and check that the composable still composes, with false for the force-update flag and false passed to `setUpdateRequestNews`. A second should make `refreshAccountState()` throw and check that the config is still requested. A third should fail the message code read once and then succeed, expecting a request with the real code, and a fourth should fail it both times, expecting none. Finally, cancelling during the refresh should end the effect without any config request.

@@ -5,11 +5,13 @@
  * ConfigFetchCallback receives several of those states, so its writes recompose the matching
  * dialogs. Drawer state and the nav controller are shared by the drawer content, the navigation
  * content and the back handler. A separate button composable confirms a logged-in user once typed
- * text matches an expected value.
+ * text matches an expected value. Stored preferences that cannot be read fall back to defaults,
+ * and a failed account refresh does not keep the remote config from being requested.
  */
 package app.main
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
@@ -36,6 +38,8 @@
 import app.viewmodel.OrderViewModel
 import com.welralix.oms.MainActivity
 import com.welralix.oms.R
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,16 +58,28 @@
         val showUpdateDialog = remember { mutableStateOf(false) }
         val showForceUpdateDialog = remember { mutableStateOf(false) }
         val updateMessageFa = remember { mutableStateOf(activity.getString(R.string.update_message_fa)) }
-        // Stored preferences are read synchronously on every composition
-        val serverMsgCode = runBlocking { appPreferences.getServerMsgCode().first() }
-        val serverInfoMessageUrl = runBlocking { appPreferences.getServerInfoMessageCode().first() }
-        val isForceUpdate = runBlocking { appPreferences.getForceUpdate().first() }
+        // Stored preferences are read synchronously on every composition. A read that fails with an
+        // IOException comes back as a failed Result, and each value picks its own fallback here.
+        // The message code has no safe default, so it stays a Result for the config fetch below.
+        val serverMsgCode = runBlocking {
+            readStored("server message code") { appPreferences.getServerMsgCode().first() }
+        }
+        val serverInfoMessageUrl = runBlocking {
+            readStored("server info message") { appPreferences.getServerInfoMessageCode().first() }
+        }.getOrNull()
+        // An unreadable flag counts as not forced; the config fetch can still open the force-update
+        // dialog.
+        val isForceUpdate = runBlocking {
+            readStored("force-update flag") { appPreferences.getForceUpdate().first() }
+        }.getOrDefault(false)
         // Stored as epoch milliseconds and compared against System.currentTimeMillis() to compute
-        // showOneMonthPassed.
-        val forceRefresh = runBlocking { appPreferences.getLastRefreshTime().first() }
+        // showOneMonthPassed. An unreadable time counts as 0, which is always more than a month ago.
+        val forceRefresh = runBlocking {
+            readStored("last refresh time") { appPreferences.getLastRefreshTime().first() }
+        }.getOrDefault(0L)
         // 2592000000 ms = 30 days
         val showOneMonthPassed = System.currentTimeMillis() > (forceRefresh + 2592000000L)
-        val shownMsgCode = remember { mutableStateOf(serverMsgCode) }
+        val shownMsgCode = remember { mutableStateOf(serverMsgCode.getOrNull()) }
 
         // The same MutableState objects go to activity.startApkDownload, so any change it makes to
         // them recomposes the progress dialog.
@@ -98,19 +114,29 @@
         val noticeShownState = remember { mutableStateOf(false) }
         val rateDialogShown = remember { mutableStateOf(false) }
         // Keyed on Unit, this runs once when the composable enters composition, not on
-        // recompositions. The account state is refreshed before the config request is started.
+        // recompositions. The account state is refreshed before the config request is started, but
+        // the request does not depend on that refresh succeeding.
         LaunchedEffect(Unit) {
-            orderViewModel.refreshAccountState()
-            // A missing rate-number key counts as 0.
-            val lastRateNumber = appPreferences.dataStore.data.first()[AppPreferences.rateNumberKey] ?: 0
-            // versionName can be null, in which case "0" is sent to the callback as the current
-            // version.
-            val currentVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "0"
+            refreshAccountOrKeepState()
+            // If the read during composition failed, the message code gets a second try here. Without
+            // it the callback has nothing to compare the server's notice with, so no request is made.
+            val msgCode = serverMsgCode.getOrElse {
+                readStored("server message code") { appPreferences.getServerMsgCode().first() }
+                    .getOrElse {
+                        Log.e(TAG, "Remote config not requested: server message code is unreadable")
+                        return@LaunchedEffect
+                    }
+            }
+            // A missing rate-number key counts as 0, and so does an unreadable one.
+            val lastRateNumber = readStored("rate number") {
+                appPreferences.dataStore.data.first()[AppPreferences.rateNumberKey] ?: 0
+            }.getOrDefault(0)
+            val currentVersion = installedVersionName()
             // getInBackground returns immediately, and ConfigFetchCallback.done is called later
             // once the fetch completes.
             com.parse.ParseConfig.getInBackground(
                 ConfigFetchCallback(
-                    serverMsgCode, true, lastRateNumber, orderViewModel, currentVersion, loggedInState,
+                    msgCode, true, lastRateNumber, orderViewModel, currentVersion, loggedInState,
                     noticeMessageState, noticeNumberState, noticeShownState, rateDialogShown, showForceUpdateDialog,
                 )
             )
@@ -135,7 +161,8 @@
         val selectedItemIndex = remember { mutableStateOf("Orders") }
 
         // Runs once. For example, with a last refresh 10 days ago showOneMonthPassed is false and
-        // true is passed; at 31 days ago it is true and false is passed.
+        // true is passed; at 31 days ago it is true and false is passed. False is also passed when
+        // the last refresh time could not be read.
         LaunchedEffect(Unit,
         ) {
             (orderViewModel.setUpdateRequestNews(!showOneMonthPassed))
@@ -162,6 +189,47 @@
             drawerState = scope,
             isSyncing = syncAnimationState.value > 0,
         )
+    }
+
+    /**
+     * Runs one read of the preference store. An IOException is logged with the preference's [name]
+     * and returned as a failed Result, so that the caller decides on the fallback. Any other
+     * exception, cancellation included, still reaches the caller.
+     */
+    private suspend fun <T> readStored(name: String, read: suspend () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read stored $name", e)
+            Result.failure(e)
+        }
+
+    /**
+     * Refreshes the account state. If that fails, the failure is logged and the view model keeps
+     * the state it has.
+     */
+    private suspend fun refreshAccountOrKeepState() {
+        try {
+            orderViewModel.refreshAccountState()
+        } catch (e: CancellationException) {
+            // Leaving the composition is not a failure and must still end the effect.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not refresh the account state", e)
+        }
+    }
+
+    /** The installed version name, or "0" if it is null or the package cannot be looked up. */
+    private fun installedVersionName(): String =
+        try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "0"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Could not look up the installed version of ${activity.packageName}", e)
+            "0"
+        }
+
+    private companion object {
+        const val TAG = "MainContent"
     }
 }
 
